A keyword search can hang for good. If one category keeps sending the reply that the app takes as a reason to ask again, that category is asked without end and the results of all the others never appear. Give each category at most five tries, a second apart, then show the list without it. A failed search request should use up one try, including on the first try; a page that fails to load should still drop its category at once. Cancelling a search should also stop its work, and results should follow category order, not arrival order.

The search hangs because of the loop inside searchInCategories. Each category runs in its own async, and when the first reply carries the marker msg, the code enters a while (true) that fetches the page again, posts again and waits 1000 ms. The only ways out are a reply with a different msg or an exception. Nothing counts the passes, so a category that keeps answering with the marker never finishes.

One stuck category would be tolerable if it only cost its own results, but the method awaits every job in order before it merges anything. A single job that never ends therefore holds back showSearchResults for all of them. The wait dialog is probably dismissed there too, so the user is most likely left looking at a spinner while perfectly good replies sit in the list.

The same region has a second problem that shapes the solution. The jobs are started in a fresh CoroutineScope(Dispatchers.IO) each, so they are not children of the coroutine that calls the method. If that caller is cancelled, the await throws but the category jobs carry on. Combined with the endless loop, an abandoned search can keep sending requests for as long as the process lives.

The third point is ordering. Each job adds its reply to a synchronized list when it happens to finish, so the merged list follows arrival order. Two identical searches can show the same items in a different sequence depending on which category is faster. As I am replacing the way replies are collected anyway, this is the moment to make the order stable.

For the limit I count passes and do not put a time limit around the job. A timeout looks shorter, but the page fetch and the post are probably blocking calls, so a coroutine timeout only takes hold at the next suspension point and the real bound becomes hard to state. A count is exact and easy to test. Five passes with a second between them means a category that always answers with the marker costs four waits, or four seconds, plus the time of its requests.

The file already has fetchUntilSuccess, which performs the same fetch, extract and post cycle, so the inline loop in searchInCategories is a second copy of it. I do not want a third. I move the pass into a private fetchWithinAttempts that takes a maximum and returns null when the maximum is spent, and I let searchInCategories call it with MAX_SEARCH_ATTEMPTS. That removes both the first pass and the retry copy from the search method.

fetchUntilSuccess is public and promises a non-null result, so it has to keep its unlimited behaviour. It becomes a loop that asks for a single pass, returns the reply if there is one, and otherwise waits 1000 ms. With a maximum of 1 the inner function never waits itself, because its delay only runs while attempt is less than maxAttempts, so the rhythm of one second between passes is the same as before and nothing waits twice.

Sharing the pass changes how a failed post is treated in the search. At present a failed first post drops the category straight away, while a failed post inside the retry loop is simply tried again. That split is accidental. Under the new lines a post that fails uses up one try wherever it happens. The price is that a category whose posts always fail now takes longer to be given up, but it is still given up.

A failed page fetch stays as it is. Today a missing token on the first pass ends the category through return@async, and in the loop the cast of a null retryToken to String raises an exception that the catch swallows. The shared pass probably makes the same cast, so a missing token raises there as well, and the catch in the async turns it into null. The category is left out at once in both versions, which matters when the device is offline: no one sits through five page timeouts per category.

The spacing shifts slightly too. At present the second pass starts immediately after a first marker reply, and only later passes are a second apart. With the new loop every pass is separated by 1000 ms. Take a category that answers with the marker once and then with 3 items: today it is done after two passes with no wait, and afterwards after two passes with one wait. If it answers with the marker every time, today's code never returns, while the new code stops after the fifth pass and yields null.

For cancellation I wrap the jobs in coroutineScope and use async(Dispatchers.IO) inside it. They become children of the call, so cancelling the caller cancels them, and the delay between passes is a natural point to stop. The broad catch (e: Exception) would otherwise swallow the CancellationException and treat a cancelled category as a failed one, so I rethrow it first. A request already in flight probably still has to finish, as a blocking call does not notice cancellation.

awaitAll returns its values in the order of the jobs, which is the order of categories, and filterNotNull then removes the ones left out. Say the first category returns 3 items slowly and the second returns 2 quickly. Today the merged list begins with the 2 items; with the new lines it begins with the 3. The count is 5 either way. There is no shared mutable list left, so the synchronized wrapper and the Collections import go away.

The signature of searchInCategories does not change, so CategorySearcher, which calls it with a category list and a query, needs nothing. If every category is left out, the merge still receives an empty list and the existing path for a total of 0 applies. Two comments would become false or incomplete: the one on mergeResults that says items follow the order in which jobs added them, and the file header, which should mention the limit.

A test should pin down that a category answering with the marker every time is posted to exactly five times and the other categories' items are still shown. It should also cover a failed first post followed by a good reply, which now keeps the category, a missing token, which drops it after one pass, and a slow first category, whose items still come first. Finally, cancelling the caller during the wait should lead to no further page fetches.

@@ -5,7 +5,8 @@
  * The search dialog launches searchCategory, and searchInCategories starts one IO coroutine per
  * category. Each coroutine fetches the category page through fetchCategoryPage, passes the HTML to
  * extractBetween, posts the result with the query through postSearch, and parses the reply with
- * parseResponse. The collected replies are then merged by mergeResults and shown by
+ * parseResponse. A pass without a usable reply is repeated, up to MAX_SEARCH_ATTEMPTS passes in
+ * all. The collected replies are then merged in category order by mergeResults and shown by
  * showSearchResults. showNotice relies on the companion's notificationManager, which onCreate
  * assigns before any response is observed.
  */
@@ -59,11 +60,13 @@
 
 import java.io.File
 import java.net.URLEncoder
-import java.util.Collections
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -120,6 +123,10 @@
         val LABEL_SECONDARY = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         const val REQUEST_CODE = 9001
+
+        // searchInCategories gives each category this many passes before leaving it out, so one
+        // category that never gives a usable reply cannot hold back the results of the others.
+        const val MAX_SEARCH_ATTEMPTS = 5
 
         // This field is held in the companion, so every instance of the activity shares it and
         // each onCreate overwrites it. showNotice reaches it only through safe calls, so while it
@@ -367,80 +374,24 @@
      * Searches all categories in parallel and shows the merged results
      */
     suspend fun searchInCategories(categories: List<CategoryModel>, query: String) {
-        // Coroutines on several IO threads add to this list. Each add is also wrapped in
-        // synchronized(results), and the list is read only after every job has been awaited.
-        val results = Collections.synchronizedList(mutableListOf<ResponseSuccess>())
-        // Each category gets its own async in a fresh IO scope, so the categories are fetched in
-        // parallel. These jobs are not children of the caller's coroutine.
-        val jobs = categories.map { category ->
-            CoroutineScope(Dispatchers.IO).async {
-                try {
-                    val page = fetchCategoryPage(category, categories, query)
-                    // If the page fetch failed (data is null) or extractBetween returns null,
-                    // return@async ends this category without a result.
-                    val token = page.data?.let {
-                        extractBetween(
-                            String(it, Charsets.UTF_8),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                    } ?: return@async
-                    val response = postSearch(
-                        mapOf(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to token,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to query
-                        )
-                    )
-                    // postSearch has already retried once by this point, so a failure here drops
-                    // the category.
-                    if (!response.isSuccessful) return@async
-                    val success = parseResponse(response.data!!)
-                    // Any msg other than the decoded marker counts as a result and is kept. Only a
-                    // reply whose msg equals the marker enters the retry loop below.
-                    if (success.msg != StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                        synchronized(results) { results.add(success) }
-                        return@async
+        // Each category gets its own async on Dispatchers.IO, so the categories are fetched in
+        // parallel. The jobs are children of this call, so cancelling the caller cancels them too.
+        // awaitAll returns the replies in category order, whichever category answers first.
+        val results = coroutineScope {
+            categories.map { category ->
+                async(Dispatchers.IO) {
+                    try {
+                        fetchWithinAttempts(category, categories, query, MAX_SEARCH_ATTEMPTS)
+                    } catch (e: CancellationException) {
+                        // A cancelled search must stop; it is not a failing category
+                        throw e
+                    } catch (e: Exception) {
+                        // A failing category is skipped
+                        null
                     }
-                    // Retry the category until the server returns a result
-                    while (true) {
-                        // The retry loop has no attempt limit. Each pass fetches a fresh page and
-                        // extracts a fresh token, posts again, and waits 1000 ms before the next
-                        // try. It ends on a kept result, or when an exception reaches the catch
-                        // below.
-                        val retryPage = fetchCategoryPage(category, categories, query)
-                        val retryToken = retryPage.data?.let {
-                            extractBetween(
-                                String(it, Charsets.UTF_8),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            )
-                        }
-                        val retryResponse = postSearch(
-                            mapOf(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to (retryToken as String),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) to query
-                            )
-                        )
-                        if (retryResponse.isSuccessful) {
-                            val retrySuccess = parseResponse(retryResponse.data!!)
-                            if (retrySuccess.msg != StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                                synchronized(results) { results.add(retrySuccess) }
-                                break
-                            }
-                        }
-                        delay(1000)
-                    }
-                } catch (e: Exception) {
-                    // A failing category is skipped
                 }
-            }
-        }
-        // The jobs are awaited in order, so the total wait equals the slowest category. Exceptions
-        // are caught inside each job, so a failing category does not stop the others from being
-        // merged.
-        for (job in jobs) {
-            job.await()
-        }
+            }.awaitAll()
+        }.filterNotNull()
         // If every category fails, mergeResults produces a total of 0, and showSearchResults then
         // shows its info toast instead of opening the list.
         showSearchResults(mergeResults(results))
@@ -678,6 +629,24 @@
         query: String
     ): ResponseSuccess {
         while (true) {
+            fetchWithinAttempts(category, categories, query, 1)?.let { return it }
+            delay(1000)
+        }
+    }
+
+    /**
+     * This method makes up to maxAttempts passes of the fetch, extract and post cycle, 1000 ms
+     * apart, and returns the first parsed reply whose msg differs from the decoded marker. A
+     * failed post or a reply with the marker uses up one pass. It returns null when no pass is
+     * left. A page that gives no token raises an exception, which propagates to the caller.
+     */
+    private suspend fun fetchWithinAttempts(
+        category: CategoryModel,
+        categories: List<CategoryModel>,
+        query: String,
+        maxAttempts: Int
+    ): ResponseSuccess? {
+        for (attempt in 1..maxAttempts) {
             val page = fetchCategoryPage(category, categories, query)
             val token = page.data?.let {
                 extractBetween(
@@ -698,8 +667,10 @@
                     return success
                 }
             }
-            delay(1000)
-        }
+            // There is nothing to wait for after the last pass
+            if (attempt < maxAttempts) delay(1000)
+        }
+        return null
     }
 
     /**
@@ -716,8 +687,8 @@
     }
 
     /**
-     * Items are concatenated in list order, which is the order the search jobs added their
-     * results; a result with a null item list adds nothing.
+     * Items are concatenated in list order, which for searchInCategories is the order of the
+     * categories; a result with a null item list adds nothing.
      */
     fun mergeResults(results: List<ResponseSuccess>): String {
         val items = mutableListOf<AppModel>()
